The contact form throws away what the user has typed. Every time the screen resumes, for example after switching to another app to look up a number, the name, email and mobile fields are reset to the values stored in the session. When the screen is recreated, such as on rotation, the chosen reply method is forgotten, so submit asks for a method the user already picked. The form should fill in the session values once, when it first opens, and then keep the user's edits and chosen method until they submit or leave.

Today onResume sets etName, etEmail and etMobile from sessionManager and then calls super.onResume(). onResume runs on the first start and again after every pause. Anything the user typed over the prefilled values is lost as soon as the screen goes to the background and comes back. The comment above the method describes this as how it behaves, but for a form the user fills in by hand it is a bug. Switching away to copy a phone number or an email address is exactly when someone would pause this screen.

The chosen method has a related weakness. Type is a plain field that starts as "". Only the two option click listeners write to it, and nothing saves it. When the activity is recreated, Type is back to "" and the check marks are back to their layout state. Submit then reaches the Type.equals("") branch and shows "Please select preferred method", even though the user had already chosen one before rotating.

To fix the first problem, I move the prefill out of onResume and into onCreate, and run it only when savedInstanceState is null. On a fresh start the fields still get the session values before the screen first resumes, so the user sees the same thing as now. After recreation the prefill is skipped, because the EditTexts probably restore their own text from the saved view state. That restore happens after onCreate, so the fields end up holding what the user had typed. I drop the onResume override entirely, since prefilling was all it did besides calling super. Setting the text in onCreate happens before the watchers are added, so it does not fire them, and isvalidated stays at its initial false. That is harmless, because submit runs Validate anyway.

For the method, I save Type in onSaveInstanceState under a private key and read it back in onCreate when there is saved state, using "" as the default. Restoring the string is not enough, because the check marks have to match it. So I add a small private helper that shows the mark for the method held in Type and hides the other one, and leaves both alone when Type is neither value. The two option listeners set Type and then call the same helper. That way the rule for which mark is visible lives in one place and cannot drift between a click and a restore. I considered saving the visibility of the check marks separately, but that would be a second copy of state that Type already implies.

Examples. Say the session mobile is "9123456789" and the user changes it to "9876543210", then leaves and returns. With the current lines onResume puts "9123456789" back. With the new lines the field keeps "9876543210", and submit sends that number. In a second case the user taps the phone option and rotates. Now Type becomes "" and submit toasts "Please select preferred method". With the change Type is "Phone" again, checkPhone is visible, checkEmail is gone, and Validate checks the mobile field as the user expects.

Edge cases. If the user never chose a method, the saved Type is "" and the helper does nothing, so the marks are as they would be on a fresh start. One behaviour does change: session values that change while this screen is paused will no longer be pulled in on resume. Only ProfileActivity and ProfileTest open this screen and nothing here edits the profile, so refreshing on resume was probably never needed. The message box was never prefilled, and its text is restored the same way as the other fields.

The existing test starts the activity from an Intent with no saved state. It still sees the session values in the three fields once the activity is started, because onCreate fills them before the first resume. A test should pin that down. It should also set a field, pause and resume the activity, and check that the text is unchanged. Finally it should select the phone option, recreate the activity, and check that the phone mark is visible and that submitting with a valid ten-digit number does not show the method toast.

Nothing else in the file depends on onResume. The request body, the validation order, the messages and the response handling stay exactly as they are.

@@ -46,9 +46,10 @@
     String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
     /**
      * Stays empty until an option is clicked, then holds "Email" or "Phone"; submit refuses an
-     * empty value.
+     * empty value. It is kept across recreation under STATE_TYPE.
      */
     String Type = "";
+    private static final String STATE_TYPE = "contact_type";
     /**
      * Written by Validate and cleared by both text watchers, so it only stays true until the next
      * edit.
@@ -64,6 +65,17 @@
 
         sessionManager = new SessionManager(getApplicationContext());
 
+        if (savedInstanceState == null) {
+            // Fill the contact fields from the session only on a fresh start; after recreation the
+            // fields restore what the user had typed, and later resumes leave edits alone.
+            activityContactUsBinding.etName.setText(sessionManager.getUserName());
+            activityContactUsBinding.etEmail.setText(sessionManager.getUserEmail());
+            activityContactUsBinding.etMobile.setText(sessionManager.getMobileNUmber());
+        } else {
+            Type = savedInstanceState.getString(STATE_TYPE, "");
+            showSelectedMethod();
+        }
+
         activityContactUsBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,17 +88,15 @@
         activityContactUsBinding.rdOptionEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityContactUsBinding.checkEmail.setVisibility(View.VISIBLE);
-                activityContactUsBinding.checkPhone.setVisibility(View.GONE);
                 Type = "Email";
+                showSelectedMethod();
             }
         });
         activityContactUsBinding.rdOptionPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityContactUsBinding.checkPhone.setVisibility(View.VISIBLE);
-                activityContactUsBinding.checkEmail.setVisibility(View.GONE);
                 Type = "Phone";
+                showSelectedMethod();
             }
         });
 
@@ -248,14 +258,23 @@
 
     }
 
+    /**
+     * Shows the check mark of the method held in Type and hides the other one; with no method
+     * chosen both marks keep their layout state.
+     */
+    private void showSelectedMethod() {
+        if (Type.equals("Email")) {
+            activityContactUsBinding.checkEmail.setVisibility(View.VISIBLE);
+            activityContactUsBinding.checkPhone.setVisibility(View.GONE);
+        } else if (Type.equals("Phone")) {
+            activityContactUsBinding.checkPhone.setVisibility(View.VISIBLE);
+            activityContactUsBinding.checkEmail.setVisibility(View.GONE);
+        }
+    }
+
     @Override
-    protected void onResume() {
-        // Runs on every resume, so name, email and mobile edits made before the screen paused are
-        // replaced with the session values. Setting the text also fires the watchers, which clears
-        // isvalidated.
-        activityContactUsBinding.etName.setText(sessionManager.getUserName());
-        activityContactUsBinding.etEmail.setText(sessionManager.getUserEmail());
-        activityContactUsBinding.etMobile.setText(sessionManager.getMobileNUmber());
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, Type);
     }
 }
